The union test base gives tests no way to see or steer the union server's login check. That check always compares the uid and sid against the Player SDK test server's users. So a test cannot tell whether the union server was asked at all, or with which uid and sid. It also cannot make the union side refuse an otherwise valid login, so the path where the union server says no and the game gets a login error cannot be tested. Tests should be able to read the pairs the union server checked, in order, and switch the union server to refuse logins.

Today `startUnion` builds the `UnionServer` with an inline lambda. For each `(uid, sid)` the server checks, the lambda answers whether some user in `server.users` has that uid and a non-null sid equal to the one given. Nothing is kept of the call, and the answer depends only on the Player SDK test server's state. A test that logs in and gets `loginSuccess` cannot tell whether the union server actually checked the session, or whether the SDK passed the right uid and sid. The only way to make the union check fail is to make the Player SDK server no longer hold the pair. That is a different failure from the union server refusing a session the SDK server considers valid.

I want two things on the test base, both serving one purpose: observing and controlling the union login check. The first is a record of every pair the check was asked about, in the order asked, as the string "uid sid". That matches how the test base already turns callbacks into strings in `events`, so tests can compare the two the same way. The second is a switch that makes the check refuse every login, as if the channel account were refused on the union side. The switch is off by default, so every existing test keeps today's behaviour.

The lambda is the natural place to hook this in, but it is already a two-line stream expression. Recording and a flag test would make it a block lambda inside a constructor call. I would rather move the logic into a private method `checkUnionLogin(String uid, String sid)` and pass `this::checkUnionLogin`. The comment that now sits above the lambda then becomes the method's javadoc, extended to cover the flag and the record. The method's parameter types have to fit the union server's check interface. Union uids and sids are strings, and the string concatenation and `equals` calls the lambda already makes are consistent with that, but it still has to be confirmed when compiling.

The union server is an HTTP stand-in whose `start()` returns a base URL, so its check probably runs on the server's own thread rather than the test thread. For that reason the record is a `CopyOnWriteArrayList` and the reject switch is `volatile`. A plain `ArrayList` read by the test while the server thread appends could show a stale or inconsistent view. Writes are rare, a handful per test, so the copy-on-write cost does not matter. JUnit creates a fresh test instance per method, the list is initialised at declaration and the switch defaults to false, so nothing needs resetting in `startUnion`.

The order inside the check matters. I record the pair first, then consult the switch, then do the existing lookup. A refused login therefore still shows up in the record, which is exactly what a test of the refusal path wants to assert: the union server was asked, and it said no. The lookup itself stays character for character the same, `u.uid.equals(uid) && sid.equals(u.sid)`. Unless the switch is set, a null sid would still throw in `sid.equals` when some user has that uid, as it does today; it is simply recorded as "uid null" just before.

Tests will mostly care about the latest check, for example after logging in a second user, so I add a small `lastUnionCheck()` that returns the last recorded pair or null if none. Reading the list directly stays possible for tests that want the whole sequence.

Take an example. Suppose the Player SDK server holds a user with uid "u7" and sid "s9", and the union server is asked about ("u7", "s9"). Under the present lines the check returns true and leaves no trace. Under the new lines it returns true as before, `unionChecks` holds "u7 s9", and `lastUnionCheck()` returns "u7 s9". If the test sets `unionRejectsLogin` first, the same call returns false and still records "u7 s9". The SDK then probably reports a login error through `onErrorCallback`, which the callback turns into an event beginning with the code's name, such as "LOGIN_FAILED ...". A pair the SDK server does not hold, say ("u7", "other"), returns false in both versions and is now recorded.

The header comment at the top describes the login check as only accepting pairs the Player SDK server holds. I update it to say the check also records each pair and refuses when the test asks. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`; nothing else changes. The `UnionServer` construction keeps the same "game1" and "gamekey1" credentials and channel setup, so `initUnion` and the session tests that log in "player1" and "player2" behave exactly as before.

A test built on this should pin down three things. After a normal login, `lastUnionCheck()` equals the logged-in user's uid and sid as the Player SDK server stored them. With `unionRejectsLogin` set, no `loginSuccess` event arrives, the error event does, and the pair is still recorded. Logging in twice yields two entries in order.

@@ -1,7 +1,8 @@
 /*
  * Base class for the union tests. Before each test it clears the union SDK's initialized flag and
- * the default channel instance. It then starts a union server whose login check accepts a uid and
- * sid only when the Player SDK test server holds that pair, and points player.union.url at it. The
+ * the default channel instance. It then starts a union server whose login check records every uid
+ * and sid it is asked about and accepts the pair only when the Player SDK test server holds it and
+ * the test has not told the union server to refuse logins; player.union.url points at it. The
  * callback turns each game callback into a string in events, and initUnion always uses the game
  * credentials game1 and gamekey1.
  */
@@ -15,6 +16,9 @@
 import com.player.game.union.model.code.TalmeRelCode;
 import com.player.game.union.model.sdk.TalmeRelInitParams;
 import com.player.sdk.SdkTestBase;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,16 @@
     protected SdkToken token;
     /** Like a game, call login() as soon as initSuccess arrives. */
     protected boolean loginOnInit;
+    /**
+     * Every login check the union server made, in order, as "uid sid". The union server probably
+     * checks on its own thread, hence the concurrent list.
+     */
+    protected final List<String> unionChecks = new CopyOnWriteArrayList<>();
+    /**
+     * When set, the union server refuses every login even if the Player SDK server holds the pair,
+     * as if the union side turned the channel account away. Off by default.
+     */
+    protected volatile boolean unionRejectsLogin;
     /**
      * Events follow the form "name args"; for example, onErrorCallback(LOGIN_FAILED, msg) becomes
      * "LOGIN_FAILED msg", which is the text tests await.
@@ -59,10 +73,8 @@
         // earlier one.
         TalmeRelSdk.getInstance().initialized = false;
         Channel_DefaultSdk.instance = null;
-        // A login passes only if some Player SDK server user has the same uid and a non-null sid
-        // equal to the one given.
-        union = new UnionServer("game1", "gamekey1", (uid, sid) -> server.users.values().stream()
-                .anyMatch(u -> u.uid.equals(uid) && sid.equals(u.sid)));
+        // checkUnionLogin records each pair and decides whether the login passes.
+        union = new UnionServer("game1", "gamekey1", this::checkUnionLogin);
         // Channel 1 carries the Player SDK server's appId and loginKey, which init then passes on
         // to SdkManager.
         union.addChannel("1", server.appId, server.loginKey);
@@ -76,6 +88,25 @@
     }
 
     /**
+     * The union server's login check. It records the pair first, so refused logins show up too.
+     * A login then passes only if unionRejectsLogin is clear and some Player SDK server user has
+     * the same uid and a non-null sid equal to the one given.
+     */
+    private boolean checkUnionLogin(String uid, String sid) {
+        unionChecks.add(uid + " " + sid);
+        if (unionRejectsLogin) return false;
+        return server.users.values().stream()
+                .anyMatch(u -> u.uid.equals(uid) && sid.equals(u.sid));
+    }
+
+    /**
+     * The pair from the union server's latest login check as "uid sid", or null if it made none.
+     */
+    protected String lastUnionCheck() {
+        return unionChecks.isEmpty() ? null : unionChecks.get(unionChecks.size() - 1);
+    }
+
+    /**
      * The app id and key match those the union server was built with above.
      */
     protected void initUnion() {
